The shops tab of a building's detail page always previews exactly five shops before the "view more" footer, and that five is hard-coded in two places. A screen with more room, or one that wants to list every shop without sending the user elsewhere, has no way to ask for a different number. Callers should be able to choose how many shops appear before the footer, including "all of them, no footer". Existing callers that pass no limit must keep today's behaviour: up to five rows, plus the footer once there are five or more shops.

Today onCreateView decides on the footer with the condition that mDTOs is not empty and mDTOs.size() is at least 5. When that holds, it inflates the footer, adds it to the ListView and narrows the adapter's data to mDTOs.subList(0, 5). The same literal appears twice, in the size check and in the subList bound, and the file-level comment and the class javadoc both describe the behaviour as "five". Nothing in the arguments Bundle can influence it, so every host of this fragment gets the same preview size.

The fragment already carries everything it needs through its arguments: id, name and the shops JSON are written by newInstance and read back in onCreate. The natural place for a preview limit is one more entry in that Bundle. It survives recreation the same way the others do, and onCreateView can use it in place of the literal. I prefer this to a setter on the fragment, because a field set after construction would be lost when the system recreates the fragment from its arguments.

To keep the one existing call site working unchanged, I keep the three-argument newInstance and make it delegate to a new four-argument overload that takes an int maxShown. The three-argument form passes a DEFAULT_MAX_SHOWN constant of 5, so TabAdapter's call still builds the same fragment. In onCreate I read the value with args.getInt("max_shown", DEFAULT_MAX_SHOWN). The default covers any Bundle that lacks the key, such as one restored from state saved before this option existed.

I also need a way to express "no limit". Passing a very large number would work, but it is awkward for a caller and hides the intent. Instead, a maxShown of zero or less means every shop is shown and no footer is added. I guard the condition with maxShown > 0 first. This also avoids a degenerate case: a limit of 0 under the existing >= comparison would put up a footer over an empty list, and a negative limit would make subList(0, maxShown) throw IllegalArgumentException.

I keep the >= comparison, not >, even though it means the footer appears when the shop count equals the limit and nothing is actually hidden. The existing comment says explicitly that exactly five shops still get the footer. That is the current contract for the default, so it carries over to other limits: with a limit of 3 and three shops, all three rows show plus the footer. Changing that would be a separate behavioural decision, and it would alter what the current caller sees.

Two examples. With the default and eight shops, the old and new code both show rows 0 to 4 plus the footer, because size 8 is at least 5 and subList(0, 5) is taken. With a caller passing 3 and the same eight shops, the new code shows rows 0 to 2 plus the footer, and the footer still opens SettledEnterpriseActivity with the building id, name and the SHOP content type. With a caller passing 0, the first clause fails, shown stays mDTOs, and all eight rows appear with no footer.

The rest of onCreateView needs nothing new. The item click listener already checks that the tapped item is a CommunityMapShopDTO, so footer or not, only shop rows reach the browser route. The adapter receives whichever list shown ends up being. The footer's layout params, its click listener and the ordering of addFooterView before setAdapter stay exactly as they are. I only need to swap the literal for maxShown in the condition and in subList.

Some comments become false and have to be fixed. The file-level comment says onCreate restores the id, name and shop list, and that five or more shops trigger the footer. It should mention the limit, its default of five and the zero-or-less case. The class javadoc says "at most five shops". The comment above the condition describes the exactly-five and eight-shop cases, which still hold for the default but should say so and mention the unlimited case. The subList comment says "first five items" and should say "first maxShown items". The three-argument newInstance javadoc should note that it uses the default.

The new argument key "max_shown" lives only in this fragment's own arguments Bundle. It is not sent to a server and not written to any persistent store beyond the framework's instance state, so adding it changes no protocol. The existing keys "id", "name" and "shops" stay untouched.

A test should pin down several cases. The three-argument factory yields a fragment whose list has five data rows and a footer for eight shops, and five rows plus a footer for exactly five. Four shops give four rows and no footer. A limit of 3 with eight shops gives three rows and a footer. A limit of 0, and a negative limit, give all shops with no footer and no exception. An arguments Bundle without "max_shown" falls back to five.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's shops in a tab, parsed from a JSON string passed in the fragment arguments.
- * onCreate restores the id, name and shop list, and onCreateView builds the list from them. When
- * there are five or more shops, only the first five are shown, with a footer that opens
+ * onCreate restores the id, name, shop list and preview limit, and onCreateView builds the list
+ * from them. The limit is five unless the caller passes another. When there are at least as many
+ * shops as the limit, only that many are shown, with a footer that opens
  * SettledEnterpriseActivity for the same building with the SHOP content type. Tapping a shop that
  * has a page URL opens it through the browser route.
  */
@@ -33,11 +34,20 @@
 import java.util.List;
 
 /**
- * The shops tab of a building's detail page: at most five shops (a footer opens the full list when there are five
- * or more); a shop opens its page in the browser.
+ * The shops tab of a building's detail page: at most a limited number of shops, five by default (a footer opens
+ * the full list when there are at least that many); a limit of zero or less shows every shop with no footer.
+ * A shop opens its page in the browser.
  */
 public class ShopFragment extends BaseFragment {
+    /**
+     * The number of shops shown before the footer when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 5;
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
+    /**
+     * The number of shops shown before the footer; zero or less shows them all without a footer.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
     /**
      * The building id, passed on to the full shop list opened by the footer.
      */
@@ -45,14 +55,24 @@
     private String name;
 
     /**
-     * The shops argument is the list of CommunityMapShopDTO as JSON.
+     * The shops argument is the list of CommunityMapShopDTO as JSON. Shows at most DEFAULT_MAX_SHOWN
+     * shops before the footer.
      */
     public static ShopFragment newInstance(Long id, String buildingName, String shops) {
+        return newInstance(id, buildingName, shops, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Like newInstance(Long, String, String), but with the number of shops shown before the footer
+     * that opens the full list. A maxShown of zero or less shows every shop and no footer.
+     */
+    public static ShopFragment newInstance(Long id, String buildingName, String shops, int maxShown) {
         ShopFragment f = new ShopFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", id);
         args.putString("name", buildingName);
         args.putString("shops", shops);
+        args.putInt("max_shown", maxShown);
         f.setArguments(args);
         return f;
     }
@@ -64,6 +84,8 @@
         // Stored with putSerializable, so it is read back as a Long and may be null.
         id = (Long) args.getSerializable("id");
         name = args.getString("name");
+        // Arguments written without a limit fall back to the default.
+        maxShown = args.getInt("max_shown", DEFAULT_MAX_SHOWN);
         List<CommunityMapShopDTO> shops = GsonHelper.fromJson(args.getString("shops"),
                 new TypeToken<List<CommunityMapShopDTO>>() {}.getType());
         // A null parse result keeps the empty list, so onCreateView needs no null check.
@@ -78,9 +100,10 @@
         View view = inflater.inflate(R.layout.fragment_enterprise, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list);
         List<CommunityMapShopDTO> shown = mDTOs;
-        // With exactly five shops all five are shown and the footer still appears; with eight,
-        // rows 0 to 4 are shown plus the footer.
-        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5) {
+        // With the default limit, exactly five shops are all shown and the footer still appears;
+        // with eight, rows 0 to 4 are shown plus the footer. A limit of zero or less shows every
+        // shop and adds no footer.
+        if (maxShown > 0 && CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= maxShown) {
             // Inflated without a parent, so the row gets explicit AbsListView layout params at the
             // default height; a ListView row needs that params type.
             TextView footer = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
@@ -90,8 +113,8 @@
                     CommunityMapSearchContentType.SHOP.getCode()));
             // Added before setAdapter, which older Android versions require for list footers.
             listView.addFooterView(footer);
-            // subList is a view over the first five items of mDTOs, not a copy.
-            shown = mDTOs.subList(0, 5);
+            // subList is a view over the first maxShown items of mDTOs, not a copy.
+            shown = mDTOs.subList(0, maxShown);
         }
         listView.setAdapter(new ShopAdapter(shown, name));
         listView.setOnItemClickListener((parent, v, position, itemId) -> {
